The change password form can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and if the form is still invalid, nothing leads them to the field that needs work.

Let the keyboard carry the user through the form: "next" on the first two fields, "done" on the confirmation. "Done" should submit and close the keyboard when the button is enabled. Otherwise it should send nothing and put the cursor in the first field to correct. After a failed attempt, however it was submitted, the cursor should return to the old password.

The form has three text fields and one button, and the button is the only way to submit. The class comment says so: live validation decides whether the button is enabled, and a click sends the old and new password to the view model. From the binding library the fragment imports `clicks` and `afterTextChangeEvents`, so it reacts to taps and to text, but to nothing the user does with the keyboard's action key.

That is awkward on this screen in particular. All three fields are typed one after the other, and the confirmation is the last. At that moment the keyboard is open and may well cover the button. The natural gesture is the action key, and the fragment gives it no meaning.

The need has two halves. When the form is valid, "done" should do what a tap does. When it is not valid, "done" should not be a dead key, because the user has just said they believe they are finished. The useful answer is to take them to the first field that keeps the form from being accepted.

For the valid half I want exactly one path to the view model. I could read the text fields again in the key handler and call the view model from there, but then two places would decide what a submission contains, and they could drift apart. Merging the key events into the click stream would also work, at the price of reshaping a stream that is fine as it is. Calling `performClick()` on the button is smaller: the click subscription sees an ordinary click and treats it like any other.

There is one trap with `performClick()`: it invokes the click listener even when the view is disabled, since the enabled check belongs to touch handling. So `submitFromKeyboard()` has to test `buttonChangePassword.isEnabled` first. That flag is the outcome of the live validation, so the keyboard obeys the same rule as a finger, and I do not need a second definition of a valid form.

For the invalid half I need to know which field is at fault, and the enabled flag alone cannot tell me. The old and new password validators each produce a boolean stream that begins with false through `startWithItem(false)`. A `doOnNext` placed after that seed can store the latest value in a property. Because the seed passes through it too, both properties go back to false whenever the validation is set up for a new view, so no result from an earlier view survives.

The alternative is to repeat the rules when "done" arrives: test for empty text, test the length, test the format. I reject that because the rules already live in the validators, including the 6..16 range and `PasswordRule`, and a copy would have to be kept in step by hand. Recording what the validators report keeps them as the only judges of their own fields.

One case escapes the per-field results. A new password equal to the old one can satisfy every rule on its own field, yet the form as a whole refuses it. `focusFieldToCorrect()` therefore compares the two texts as well and chooses the new password field in that case. If neither the old nor the new password is at fault, the confirmation is what remains, and the focus stays there. I have no message text to show for a mismatch, so in that case the user simply keeps the cursor and the open keyboard.

Take old "abc123", new "xyz" and confirmation "xyz". Under the present code, pressing the action key sends nothing and gives no direction. With the new handling, the old password passes its not-empty rule, so `isOldPasswordValid` is true. "xyz" has 3 characters, which is outside 6..16, so `isNewPasswordValid` is false. The button is disabled, so nothing is sent and `editTextNewPassword` receives the focus.

Now take old "abc123", new "xyz789" and confirmation "xyz789", assuming `PasswordRule` accepts that format. The button is enabled, yet today the user must still tap it. With the new handling, "done" closes the keyboard and performs the click, and the view model receives "abc123" and "xyz789" just as it would after a tap. If the new password and the confirmation were both "abc123" instead, the button would be disabled and the equality test would move the focus to the new password field.

The key handling itself has a few details. `editorActions` takes a predicate that decides which actions count as handled, and I accept only `IME_ACTION_DONE`, so any other action keeps the platform's default behaviour. That includes Enter on a hardware keyboard, which normally arrives with a different action id. Because a handled "done" no longer triggers the platform's own closing of the keyboard, `submitFromKeyboard()` hides it explicitly, and only when it really submits. On an invalid form the keyboard stays open, since the user is about to type again.

The layout may already set options on these fields, for example a flag against full-screen editing, and that would have to be checked there. Assigning `imeOptions` outright would wipe such flags. `replaceImeAction()` clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place, so everything else survives. I declare it on `TextView`, because that class owns `imeOptions` and the helper needs nothing more specific.

A failed attempt also needs attention, because `clearInput()` empties all three fields and leaves the focus wherever it was. After a submission by "done" that is the confirmation, the last field of a form that has to be typed again from the top. Requesting focus on `editTextOldPassword` at the end of `clearInput()` fixes that, and it helps equally after a tap on the button. It does not open a closed keyboard by itself, so the user still sees the screen before typing. Outside this class, the generated injector only needs the fragment type itself, which keeps its name.

A test should pin down the gate first: "done" with a disabled button must not reach the view model, and "done" with an enabled button must reach it exactly once with the texts from the two password fields. Next come the focus choices: an empty old password, a new password of 5 characters, a new password equal to the old one, and a confirmation that differs. A last case should report a failed result and expect three empty fields with the focus on the old password. The button remains enabled after a submission until a validator reports otherwise, exactly as with a tap, so I do not claim any protection against repeated requests.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their password: live validation of three text fields decides whether the
  * submit button is enabled, and a click sends the old and new password to the view model. The
- * fragment observes the view model's completion event, going back on success and clearing every
- * field on failure. The click and validation subscriptions are added to the inherited
- * subscriptions container.
+ * keyboard's action key leads from field to field; on the last one it presses the enabled button,
+ * or moves the focus to the first field to correct while the button is disabled. The fragment
+ * observes the view model's completion event, going back on success and, on failure, clearing
+ * every field and returning the focus to the first. The click, keyboard and validation
+ * subscriptions are added to the inherited subscriptions container.
  */
 package com.app.dealfish.features.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -22,6 +28,7 @@
 import com.app.ralbetec.base.R as BaseR
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -42,6 +49,12 @@
     //  ViewModels:
     private val changePasswordViewModel by viewModels<ChangePasswordViewModel>()
 
+    //  Validation results:
+    // Latest result of each field's own validator. They only decide which field gets the focus
+    // when the form is submitted from the keyboard too early; the button has its own stream.
+    private var isOldPasswordValid = false
+    private var isNewPasswordValid = false
+
     //  Base:
     override fun getScreenName(): String = TAG
 
@@ -74,6 +87,9 @@
         // The validation stream disables the button when subscribed, so the button stays off until
         // the combined validators report true.
         setupFieldValidation()
+
+        //  Keyboard actions
+        setupKeyboardActions()
 
         //  View Model Observer
         changePasswordViewModel.changePasswordCompleteLiveEvent
@@ -94,6 +110,70 @@
         binding.editTextOldPassword.setText("")
         binding.editTextNewPassword.setText("")
         binding.editTextConfirmNewPassword.setText("")
+        // Everything has to be typed again, so start over from the first field.
+        binding.editTextOldPassword.requestFocus()
+    }
+
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard. The first two fields
+     * offer "next", and the confirmation offers "done".
+     */
+    private fun setupKeyboardActions() {
+        with(binding) {
+            editTextOldPassword.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            editTextNewPassword.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            editTextConfirmNewPassword.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+
+            // Only "done" is consumed. Any other action keeps the platform's default behaviour.
+            subscriptions += editTextConfirmNewPassword
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .subscribeBy {
+                    submitFromKeyboard()
+                }
+        }
+    }
+
+    /**
+     * Sets the action shown on the keyboard and keeps every other IME flag of the field.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() runs the click listener even on a disabled button, so the enabled state
+        // has to be checked here.
+        if (binding.buttonChangePassword.isEnabled) {
+            // A consumed "done" no longer closes the keyboard by itself.
+            hidePasswordKeyboard()
+            binding.buttonChangePassword.performClick()
+        } else {
+            focusFieldToCorrect()
+        }
+    }
+
+    /**
+     * Moves the focus to the first field, from top to bottom, that keeps the form from being valid.
+     */
+    private fun focusFieldToCorrect() {
+        with(binding) {
+            val oldPassword = editTextOldPassword.text?.toString() ?: ""
+            val newPassword = editTextNewPassword.text?.toString() ?: ""
+            // A new password equal to the old one can pass its own validator, but the form as a
+            // whole rejects it, so it is checked here as well.
+            val fieldToCorrect: TextView = when {
+                !isOldPasswordValid -> editTextOldPassword
+                !isNewPasswordValid || newPassword == oldPassword -> editTextNewPassword
+                else -> editTextConfirmNewPassword
+            }
+            fieldToCorrect.requestFocus()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun initInstance(
@@ -140,6 +220,10 @@
                 }
                 .asObservable()
                 .startWithItem(false)
+                // Placed after the seed, so a new view also resets the remembered result.
+                .doOnNext { isValid ->
+                    isOldPasswordValid = isValid
+                }
 
         val newPasswordValidator =
             RxValidator(binding.textInputLayoutNewPassword)
@@ -151,6 +235,9 @@
                 }
                 .asObservable()
                 .startWithItem(false)
+                .doOnNext { isValid ->
+                    isNewPasswordValid = isValid
+                }
 
         val oldPasswordChanged = binding.editTextOldPassword.afterTextChangeEvents()
         val newPasswordChanged = binding.editTextNewPassword.afterTextChangeEvents()
